Extra header fields that are flagged to be stored in the database are lost when an invoice header is first inserted. Only a later full update writes them, so a header that is inserted and never updated has no stored value for those columns, and nothing signals the gap. Inserting a header should also save every extra field flagged for storage, under the same column name the full update uses. An extra field with an empty value should be inserted as null, as other empty columns already are. What a full update writes must stay as it is.

The insert builds its column map from one source only, the helper's annotated fields. Once that loop ends, the code goes straight to creating the DAO, so the map holds nothing that comes from the header's extra fields. The full update has a second loop that walks those extra fields, picks the ones whose getStoreInDB is true and puts their store value under the name returned by getStoremember. The two paths therefore disagree about which columns belong to a header, and the insert is the one that is short.

The loss is silent. Nothing in the insert checks the extra fields or reports that some were left out, so the DbResult the caller gets back probably looks like that of any complete insert. A header that is inserted and later fully updated ends up correct, which hides the problem. A header that is inserted and then only read, or given a narrower update, keeps whatever the database has by default in those columns.

Take an extra field with key "extra1", flagged for storage, whose storemember is "extracol" and whose store value is "12". Today the insert map has no "extracol" entry at all, while the update map holds "extracol" with "12". Once the insert also takes in the extra fields, its map holds "extracol" with "12" as well. If the flag is false, neither map gets an entry, before or after.

I want the rule for choosing extra fields and naming their columns to live in one place. Copying the update's loop into the insert would be the shortest route, but having two separate routines is exactly how the paths came to differ. So I move the selection into a private method that returns a small map from column name to store value, and both paths use it. The lookups themselves stay as the update makes them today: the flag, the store value taken by field key, and the storemember taken from the header fields.

Empty values need care, because the two paths do not treat them alike. For annotated fields the insert turns an empty or null store value into null, and I follow that for extra fields: with "extra1" empty, the insert map gets "extracol" with null. The update passes an extra field's store value through untouched, so an empty string stays an empty string there, and I do not want to alter that while fixing the insert. That is why the shared method returns the raw values and leaves the conversion to the insert, rather than normalising for both.

An extra field may also map to a column that an annotated field already filled. In the update the extra field wins, since it is put into the map later and put replaces an existing key. Using putAll after the annotated loop keeps that result. The insert adds its extra fields after the annotated ones too, so the same field wins there, including when its value is empty and becomes null. This is a visible change for an insert with such an overlap, but it gives the precedence a full update already applies.

Some of this rests on code elsewhere. The insert will now call getExtrafields and look up each flagged field in the header fields, so a newly created header must have those ready, as one being updated must today. That is probably so, but it should be checked where new headers are built. The factory creates this manager with the no-argument constructor, and neither that nor any public signature changes.

A test should pin the map handed to the DAO's insert: a flagged extra field with a value appears under its storemember name and not its field key, a flagged empty one appears with null, and an unflagged one is absent. For the update, a test should confirm that the pairs are the same as today, with an empty extra value still sent as an empty string and an overlapping column still taking the extra field's value.

@@ -4,7 +4,8 @@
  * method builds a fresh HeaderDaoOffline for the id and sets its table name before calling the
  * data operation. It then returns the DAO's result directly. Column values come from
  * HeaderDataHelper, which turns the header object's fields into store strings; the insert and
- * full-update paths walk the helper's annotated fields but treat empty values differently.
+ * full-update paths walk the helper's annotated fields and the extra fields flagged for storage,
+ * but treat empty values differently.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.invoiceheader;
 
@@ -67,6 +68,17 @@
 
         }
 
+        // Add the values for extra fields which are stored in DB. As with the annotated fields, an
+        // empty value is inserted as null.
+        SimpleArrayMap<String, String> extraValues = getExtraFieldStoreValues(helper, headerData);
+        for (int i = 0; i < extraValues.size(); i++) {
+
+            String newValue = extraValues.valueAt(i);
+            newValue = StringUtilities.isNotEmptyOrNull(newValue) ? newValue : null;
+            columnNamesAndNewValues.put(extraValues.keyAt(i), newValue);
+
+        }
+
         HeaderDaoOffline headerDaoOffline = new HeaderDaoOffline(String.valueOf(headerData.getinvmasterid()));
         headerDaoOffline.setTableName("tblinvmaster");
 
@@ -103,18 +115,9 @@
 
         }
 
-        // Add the values for extra fields which are stored in DB
-        for (int i = 0; i < helper.getExtrafields(headerData).size(); i++) {
-            // Extra fields flagged for storage are written under their storemember column name
-            // rather than their field key. This loop runs after the annotated one, and
-            // SimpleArrayMap.put replaces an existing key, so an extra field mapped to the same
-            // column overrides the earlier value.
-            if (helper.getExtrafields(headerData).valueAt(i).getStoreInDB()) {
-                String storeValue = helper.getStoreValue(helper.getExtrafields(headerData).keyAt(i), headerData);
-                String getStoremember = helper.getHeaderFields().get(helper.getExtrafields(headerData).keyAt(i)).getStoremember();
-                columnNamesAndNewValues.put(getStoremember, storeValue);
-            }
-        }
+        // Add the values for extra fields which are stored in DB. They go in after the annotated
+        // ones, so an extra field mapped to the same column overrides the earlier value.
+        columnNamesAndNewValues.putAll(getExtraFieldStoreValues(helper, headerData));
 
         // we need to parse the map to 2D-String array in order to execute
         // database query
@@ -156,4 +159,22 @@
         headerDaoOffline.setTableName("tblinvmaster");
         return headerDaoOffline.delete();
     }
+
+    /**
+     * Collects the store values of the extra fields flagged for storage, keyed by their storemember
+     * column name rather than their field key. Values are left as the helper gives them, so each
+     * caller decides how to write an empty one.
+     */
+    private SimpleArrayMap<String, String> getExtraFieldStoreValues(HeaderDataHelper helper, AbstractHeaderData headerData) throws Exception {
+
+        SimpleArrayMap<String, String> extraValues = new SimpleArrayMap<>();
+        for (int i = 0; i < helper.getExtrafields(headerData).size(); i++) {
+            if (helper.getExtrafields(headerData).valueAt(i).getStoreInDB()) {
+                String storeValue = helper.getStoreValue(helper.getExtrafields(headerData).keyAt(i), headerData);
+                String getStoremember = helper.getHeaderFields().get(helper.getExtrafields(headerData).keyAt(i)).getStoremember();
+                extraValues.put(getStoremember, storeValue);
+            }
+        }
+        return extraValues;
+    }
 }
